Saving from the file browser's save dialog handles the typed name in two different ways. The overwrite question looks at the name on its own, while the write joins it to the current folder. So typing the name of a file that already exists in the open folder overwrites it without asking. A folder path without a trailing slash runs into the name, and an absolute name gets appended to the folder. The overwrite check and the write should both use the same target. A blank name or a folder name should be refused with the usual saving error, as it is today.

Today onClick first builds a File from the typed text alone and asks exists, isDirectory and canWrite of it. Only when that bare name is an existing writable file does it store textView.getText() in fibrac.pendingOverwriteName and open dialog 4. Otherwise it computes path as this.activity.currentPath plus the typed text, with no separator, and checks and writes that path. So the overwrite question and the write look at two different files.

For a plain name this is a real hazard. With currentPath "/sdcard/calc/" and the name "a.txt", the first check resolves "a.txt" against the process working directory, not against /sdcard/calc/. Nothing is found there, so the code goes on to the else branch. That branch finds /sdcard/calc/a.txt existing and writable and opens a FileOutputStream on it. The existing contents are replaced without the question that dialog 4 exists to ask. The overwrite question only fires when the typed text on its own names an existing writable file, such as a full absolute path.

The plain join causes two more problems. The existing comment says the current path must already end in a slash. When it does not, "/sdcard/calc" and "a.txt" give "/sdcard/calca.txt", a file next to the folder rather than inside it. An absolute name such as "/sdcard/other/a.txt" gets glued onto the folder as "/sdcard/calc//sdcard/other/a.txt". That parent does not exist, so getParentFile().canWrite() is false and the user gets an access-denied alert for a path they never typed.

My plan is to resolve the typed name once into a single File and use it for everything. An absolute name stands as it is. Any other name becomes new File(currentPath, name), which puts exactly one separator between the two whether or not currentPath ends in a slash. The overwrite check, the path string used for the write, and the /sdcard/ prefix test that picks the alert all come from that one target.

I thought about fixing only the first check by prepending currentPath there as well. That would still leave the missing-slash join and the absolute-name case broken, and two string joins could drift apart again. I also rejected trimming the name or creating missing folders. Neither is asked for, and both would change what today's inputs produce.

Dialog 4 has to act on the same file that was checked. Today it receives the typed text, and it can only have been reached when that text was itself a path to an existing file. So it probably treats pendingOverwriteName as a path on its own. I will pass it the full resolved path instead. The field takes a CharSequence today, so a CharSequence path fits. For an absolute name this is the same path as before, so that case keeps working. For a plain name dialog 4 now gets a path it can open directly. Whether dialog 4 prepends anything itself still has to be checked.

A blank name and a folder name are now caught explicitly before any write. In both cases the current code already fails. With a blank name, path is just currentPath. With a folder name, the folder exists and is writable, the access check passes, and FileOutputStream on a directory throws into the catch. There directoryMode is cleared, loadFailed is set and the savingError or accessDeniedSDcard alert is shown. To keep that outcome exactly, I move the catch body into one helper that does the same steps in the same order and call it from all three places. For a blank name it gets the same path string as before, String.valueOf(currentPath), which matches the old concatenation with an empty name.

The loadFailed reset stays where it is, inside the branch that attempts the write. The overwrite branch therefore still leaves the flag untouched, as it does now. The access-denied branch with its own listeners and the setTitle variant stays as it is. The write block also keeps building file2 from path.toString() and writing UTF-8 through the BufferedWriter closed in finally. The comment about a missing parent yielding null still describes that check correctly, so it stays. The header comment, however, describes the old two-way lookup and needs rewriting.

Take currentPath "/sdcard/calc" and the name "notes.txt", with the file already present in that folder. Today the first check misses it, and path becomes "/sdcard/calcnotes.txt". That file probably does not exist, so its parent /sdcard is checked and, if writable, a new stray file is written there. With the change, the target is /sdcard/calc/notes.txt, it exists and is writable, pendingOverwriteName becomes "/sdcard/calc/notes.txt", and dialog 4 opens. Now take currentPath "/sdcard/calc/" and the name "sub", where sub is a folder. Before and after, the user sees the accessDeniedSDcard message with directoryMode false and loadFailed true. Today that comes from the exception, and with the change from the explicit directory test.

A test should pin down four things: the overwrite prompt for a plain name that exists in the current folder, both with and without a trailing slash on currentPath; the full path stored in pendingOverwriteName; an absolute name being written where it points rather than under currentPath; and a blank or folder name giving the same alert and flags as today. A read-only existing file should still reach the access-denied alert rather than the prompt. That works because the overwrite branch requires canWrite and the old access check stays in the else branch.

The header and the constructor area change only in comments and the new private helper. The fibrac constructor call with this and dialogView is untouched, so the only caller compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the save dialog's confirm button by writing the shared fibrac.saveText to a file. If the
- * typed name is itself an existing writable file, it stores the name in
- * fibrac.pendingOverwriteName and opens dialog 4 instead. Otherwise it joins current path and
- * name, checks write access, writes UTF-8 text, shows a toast and finishes. Each failure clears
- * directoryMode, sets loadFailed and shows an alert chosen by whether the path starts with
- * /sdcard/.
+ * Handles the save dialog's confirm button by writing the shared fibrac.saveText to a file. The
+ * typed name is resolved once against the current path (an absolute name stands as it is). If
+ * that target is an existing writable file, its full path is stored in
+ * fibrac.pendingOverwriteName and dialog 4 opens instead. A blank name or a folder target is
+ * refused. Otherwise it checks write access, writes UTF-8 text, shows a toast and finishes. Each
+ * failure clears directoryMode, sets loadFailed and shows an alert chosen by whether the path
+ * starts with /sdcard/.
  */
 package com.garrivia;
 
@@ -39,24 +40,41 @@
         this.dialogView = view;
     }
 
+    /**
+     * Resolves the typed name: an absolute name is used as it is, any other name is placed inside
+     * the current path, whether or not that path ends in a slash.
+     */
+    private File resolveTarget(String name) {
+        if (new File(name).isAbsolute()) {
+            return new File(name);
+        }
+        return new File(String.valueOf(this.activity.currentPath), name);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         fibrac fileBrowserActivity = this.activity;
         TextView textView = (TextView) this.dialogView.findViewById(R.id.filename_edit);
-        // This first check treats the typed text as a path on its own, without the current
-        // directory in front.
-        File file = new File(textView.getText().toString());
-        boolean zExists = file.exists();
-        boolean zIsDirectory = file.isDirectory();
-        boolean zCanWrite = file.canWrite();
-        if (zExists && !zIsDirectory && zCanWrite) {
-            // Existing writable file: ask before overwriting it
-            fibrac.pendingOverwriteName = textView.getText();
+        String name = textView.getText().toString();
+        if (name.length() == 0) {
+            // Nothing typed: the current directory itself is no file to save into.
+            showSavingError(String.valueOf(this.activity.currentPath));
+            return;
+        }
+        // The overwrite question and the write below use the same resolved target, so a plain
+        // name typed while browsing a directory is checked inside that directory:
+        // /sdcard/calc or /sdcard/calc/ plus a.txt both give /sdcard/calc/a.txt.
+        File target = resolveTarget(name);
+        CharSequence path = target.getPath();
+        if (target.isDirectory()) {
+            // A folder cannot be replaced by a text file.
+            showSavingError(path.toString());
+        } else if (target.exists() && target.canWrite()) {
+            // Existing writable file: ask before overwriting it, passing on the full path so
+            // dialog 4 replaces the same file that was checked here.
+            fibrac.pendingOverwriteName = path;
             fileBrowserActivity.showDialog(4);
         } else {
-            // The strings are joined as they are, so the current path must already end in a slash:
-            // /sdcard/calc/ plus a.txt gives /sdcard/calc/a.txt.
-            CharSequence path = this.activity.currentPath + textView.getText().toString();
             // Reset so loadFailed reflects only this attempt.
             fileBrowserActivity.loadFailed = false;
             try {
@@ -90,14 +108,23 @@
             } catch (Exception e) {
                 // Any exception from the checks or the write clears the save mode and reports the
                 // failure.
-                fibrac.directoryMode = false;
-                if (path.toString().indexOf("/sdcard/") == 0) {
-                    new AlertDialog.Builder(fileBrowserActivity).setIcon(R.drawable.alert_dialog_icon).setMessage(R.string.accessDeniedSDcard).setPositiveButton(FittingToolHelp.continueLabel2[LayoutHelper.languageIndex], new ActivityOwnerNoOpDialogListener(fileBrowserActivity)).create().show();
-                } else {
-                    new AlertDialog.Builder(fileBrowserActivity).setIcon(R.drawable.alert_dialog_icon).setMessage(R.string.savingError).setPositiveButton(FittingToolHelp.continueLabel2[LayoutHelper.languageIndex], new SavingErrorDismissListener(fileBrowserActivity)).create().show();
-                }
-                fileBrowserActivity.loadFailed = true;
+                showSavingError(path.toString());
             }
         }
     }
+
+    /**
+     * Clears the save mode, shows the saving error (or the /sdcard/ access message when the path
+     * lies there) and marks the attempt as failed.
+     */
+    private void showSavingError(String path) {
+        fibrac fileBrowserActivity = this.activity;
+        fibrac.directoryMode = false;
+        if (path.indexOf("/sdcard/") == 0) {
+            new AlertDialog.Builder(fileBrowserActivity).setIcon(R.drawable.alert_dialog_icon).setMessage(R.string.accessDeniedSDcard).setPositiveButton(FittingToolHelp.continueLabel2[LayoutHelper.languageIndex], new ActivityOwnerNoOpDialogListener(fileBrowserActivity)).create().show();
+        } else {
+            new AlertDialog.Builder(fileBrowserActivity).setIcon(R.drawable.alert_dialog_icon).setMessage(R.string.savingError).setPositiveButton(FittingToolHelp.continueLabel2[LayoutHelper.languageIndex], new SavingErrorDismissListener(fileBrowserActivity)).create().show();
+        }
+        fileBrowserActivity.loadFailed = true;
+    }
 }
